The places, post codes and departure time in TogetherInfoVo are kept exactly as they are handed in. Stray blanks around them, including the full-width space and the no-break space, and post codes typed in full-width characters therefore travel on to the server, where they look different from the same value typed cleanly. All five texts should be held without surrounding blanks, and post codes also in ordinary half-width form. Spacing inside a place or time must stay untouched, null must stay null, and text made only of blanks should become empty.

TogetherInfoVo carries a route and a departure time, and each of its text setters is a bare assignment. Whatever string arrives is the string that the getter returns later. That suits a value picked from a list, but it is weak for a value that somebody typed or pasted, because such text often brings characters that the person never meant to enter.

The object matters beyond the screen that fills it. The repository's insertAboutWith takes a TogetherInfoVo, and the REST interface sends it as the request body. A blank at the end of a place or a post code therefore probably reaches the server as part of the value. I can't tell from here whether the server cleans its input, so I should not count on it.

There are two kinds of bad input to consider. The first is blanks at the ends of the text: ordinary spaces, tabs, line breaks, the ideographic space and the no-break space. The second concerns post codes only. A Chinese or Japanese input method can be switched to full-width mode, and it then produces digits that look almost right but are different characters from the ASCII ones. A comparison or lookup against the normal code then fails.

A post code makes a good example. Suppose setFromPlacePostCode receives an ideographic space, the six full-width digits ２０００４０ and one ordinary space. Today the field holds all eight characters, and getFromPlacePostCode hands all eight back. With the new setter, the two end blanks go first, then each digit is shifted to its ASCII counterpart, and the field holds "200040", which is six characters long.

A place shows the other half. If setToPlace receives " North Station" followed by a line break, the present assignment keeps both the leading space and the line break. The new setter keeps "North Station". The space between the two words survives, because only the ends of the text are examined.

The obvious tool for the ends is String.trim, but it only removes characters up to the ordinary space in code order. The ideographic space and the no-break space lie above that, and those are the ones most likely to come from an input method or a copied text. I therefore walk inwards from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but leaves out the no-break space, while the second covers the no-break space but not the control characters.

For the width of the characters I considered java.text.Normalizer with its compatibility form. It would do the job, but it also rewrites ligatures, circled numbers and other characters that have nothing to do with this problem. The full-width forms from U+FF01 to U+FF5E sit in the same order as ASCII from '!' to '~', at a constant distance of 0xFEE0, so a range check and a subtraction are enough. The ideographic space lies outside that range and needs its own case, where it becomes a plain space.

I limit the width conversion to the two post codes. A place is meant for people to read, and full-width punctuation can be a legitimate part of a name, so changing it would alter what is displayed. The departure time is less clear. Its format is not fixed by anything in its setter, and it may contain wording as well as digits, so I only take the blanks off its ends.

Null deserves care. The setters accept null today, and a screen that has not filled in a field may well rely on that. The stripping helper returns null for null, and the post-code helper checks the stripped result before it asks for its characters. An unset field therefore stays unset, and no setter starts to throw.

Text made only of blanks becomes the empty string. I thought about turning it into null, since nothing useful was entered, but that would blur the difference between a field that was never set and one that was set to nothing, and it would probably change whether the field appears in the request at all. An empty string passed in still comes back as an empty string, which fits the same rule.

I also considered rejecting bad text with an exception. That would be too harsh here: a trailing space is not an error the user can sensibly be asked about, and the screens that call these setters probably do not expect them to fail. Cleaning in the setters is also better than cleaning in each screen. The preview screen copies the values across one setter at a time from another object, so it gets the clean values without any change of its own.

The Parcel constructor can stay as it is. It assigns toPlacePostCode straight from readString and then reads userId, and I don't want to disturb that sequence. Cleaning alters the content of a string, not the number or order of the values in the parcel. An object filled through its setters already holds clean text when it is written, so a second pass on reading would achieve nothing. The class comment does need attention, because it promises plain getters and setters, and that stops being true for five of the setters.

One limit should be understood. Code that fills the fields without the setters, such as a JSON library working by reflection, bypasses the cleaning. As far as I can tell this object is mainly built by the app and sent out, so the setters are the right gate, but it still has to be checked whether any response is read into this type. Zero-width characters are not treated as blanks either, since neither Character test recognises them.

Tests should pin down each setter with clean text, null, the empty string and blanks only, and then with an ideographic space and a no-break space at both ends. For the post codes they should cover full-width digits, letters and the full-width hyphen, plus an ordinary code such as "SW1A 1AA", whose inner space must survive. For the places and the time, a full-width character inside the text must come back unchanged. A last case should send a cleaned object through a parcel and compare the texts and userId.

@@ -1,6 +1,9 @@
 /*
- * Holds the route, the departure fields and three nested idea beans for one user, with plain
- * getters and setters, and passes them between Android components as a Parcelable. Its fields
+ * Holds the route, the departure fields and three nested idea beans for one user, and passes them
+ * between Android components as a Parcelable. The getters are plain. The setters for the places,
+ * the post codes and the departure time drop blanks around the text, and the post-code setters
+ * also turn full-width characters into half-width ones. The other setters store what they are
+ * given. Its fields
  * match the first group in TogetherBean, but its parcel layout is its own. writeToParcel and the
  * Parcel constructor follow the alphabetical order of the fields, with userId last. Because the
  * two layouts differ, a parcel written by one class has to be read through that class's own
@@ -32,24 +35,36 @@
         return fromPlace;
     }
 
+    /**
+     * Stores the place without the blanks around it. Null stays null, and a place made only of
+     * blanks becomes the empty string.
+     */
     public void setFromPlace(String fromPlace) {
-        this.fromPlace = fromPlace;
+        this.fromPlace = stripBlanks(fromPlace);
     }
 
     public String getFromPlacePostCode() {
         return fromPlacePostCode;
     }
 
+    /**
+     * Stores the post code in half-width characters and without the blanks around it. Null stays
+     * null.
+     */
     public void setFromPlacePostCode(String fromPlacePostCode) {
-        this.fromPlacePostCode = fromPlacePostCode;
+        this.fromPlacePostCode = cleanPostCode(fromPlacePostCode);
     }
 
     public String getGoTime() {
         return goTime;
     }
 
+    /**
+     * Stores the departure time without the blanks around it. The text between them is not
+     * checked or changed, and null stays null.
+     */
     public void setGoTime(String goTime) {
-        this.goTime = goTime;
+        this.goTime = stripBlanks(goTime);
     }
 
     public int getGoTimeType() {
@@ -88,16 +103,24 @@
         return toPlace;
     }
 
+    /**
+     * Stores the place without the blanks around it. Null stays null, and a place made only of
+     * blanks becomes the empty string.
+     */
     public void setToPlace(String toPlace) {
-        this.toPlace = toPlace;
+        this.toPlace = stripBlanks(toPlace);
     }
 
     public String getToPlacePostCode() {
         return toPlacePostCode;
     }
 
+    /**
+     * Stores the post code in half-width characters and without the blanks around it. Null stays
+     * null.
+     */
     public void setToPlacePostCode(String toPlacePostCode) {
-        this.toPlacePostCode = toPlacePostCode;
+        this.toPlacePostCode = cleanPostCode(toPlacePostCode);
     }
 
     public int getUserId() {
@@ -153,6 +176,59 @@
     }
 
     /**
+     * Removes blanks from both ends of a text and leaves those between other characters alone.
+     * String.trim is not enough here, because it keeps the ideographic space (U+3000) and the
+     * no-break space (U+00A0), which input methods and pasted text bring along.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips the blanks around a post code and makes its characters half-width, so that the same
+     * code is always stored the same way.
+     */
+    private static String cleanPostCode(String value) {
+        String stripped = stripBlanks(value);
+        if (stripped == null) {
+            return null;
+        }
+        char[] chars = stripped.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toHalfWidth(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        // U+FF01 to U+FF5E repeat the ASCII characters from '!' to '~' in the same order.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
      * Android finds this field by name when it rebuilds TogetherInfoVo instances or arrays from a
      * Parcel.
      */
